A caller that wants to try several position, size or alignment values on a holder and then back out has no way to do so. Each setter overwrites the stored value at once, and every holder sharing the same parts keeps the result. Let a caller open a group of changes on a holder, then either keep them or put back what was there before, unset values included. Properties the group never touched must stay as they are, even if a sharing holder changed them meanwhile. Opening a group twice, or ending one that is not open, is an error. Without an open group, nothing changes.

The holder is a flat front over two parts, and each setter is a single assignment into one of them. setBottom writes this.left.bottom, setHeight writes this.right.height, and the value that was there is gone the moment the assignment runs. Nothing in the setters keeps it, so a caller who tries a set of values and dislikes the result has to have read and stored every old value beforehand.

That matters more here than in an ordinary bean, because the parts can be shared. The header comment says outright that any other holder sharing the same parts sees each change. An abandoned attempt is therefore not a private mess: it stays in every holder that looks at the same LeftSide or RightSide. The program also keeps a static PairedStateHolder that is built once, so whatever is left behind in that one probably stays for as long as the class is loaded.

A concrete case: bottom is 4 and height is null. A caller runs setBottom(7) and setHeight(20), then decides against it. Under the present lines the holder now reads 7 and 20, and neither the 4 nor the fact that height was unset can be recovered from it. With the new lines, the same two calls between beginEdit and revertEdit leave bottom at 4 and height at null again, while commitEdit in place of revertEdit leaves 7 and 20.

The obvious route with what the class already has is copy(). Working on a copy does isolate the attempt, but the copy has fresh parts, so the sharing holders never see the values while they are being tried, and accepting them means carrying each property back by hand. It answers a different need from the one here, where the writes should land in the shared parts and still be reversible.

The other use of copy() would be to take one at the start and write all its values back on revert. That is shorter, but wrong for shared parts. Suppose two holders share both parts and top is 1. The first opens an edit and sets bottom, the second sets top to 9, then the first reverts. A full snapshot would put top back to 1 and silently undo the second holder's work. Recording only what this holder writes leaves top at 9 and restores bottom alone.

So each setter records the value it is about to replace, and only the first time a property is written within the edit. The record is a map keyed by a small private enum with one constant per settable property. The map field doubles as the flag: it is null when no edit is open, and remember then does nothing, which leaves every setter with exactly the assignment it has today.

The first-write rule has one trap, and it concerns null. These properties are Integer objects and an Alignment, and null is a legitimate old value for them. Map.putIfAbsent treats a key mapped to null as absent, so with height starting at null, setHeight(20) followed by setHeight(30) would replace the recorded null with 20, and a revert would give 20. I check containsKey instead, so the recorded null stands and the revert gives null. EnumMap accepts null values, so nothing else is needed for this.

applyTo needs thought because it hands the style to the right part without going through any setter here. From this call alone I can't tell whether RightSide only writes into the style or also takes values from it into its own fields. If it does the latter and I ignore it, a revert would be incomplete without any sign of it. I therefore record the six right-hand properties named in the header comment, all but the style, before delegating.

The price of that choice is that after an applyTo inside an edit, all six count as touched, so a change another holder makes to one of them before the revert is undone with the rest. I accept that, because an incomplete revert is the worse fault, and a comment beside the calls says why they are there. Outside an edit those calls do nothing and the delegation is as before.

Reverting closes the edit first and only then writes the values back. With the map field already null, I can reuse the ordinary setters for the restoration without them recording anything. That keeps the knowledge of which part holds which property in one place, which is worth having in a class where setLeft writes to this.right.left. The casts in restore are safe because each constant is only ever recorded with the value of its own property.

Misuse should be loud. If a second beginEdit simply started a new map, the first set of old values would be lost, and the outer caller's revert would restore the wrong things. Supporting nesting would need a stack of maps and a rule for what an inner commit means to the outer edit, and nothing in this class asks for that. Both a second begin and a commit or revert without an open edit throw IllegalStateException.

Some limits are worth stating. The left and right fields are public, so code that assigns to the parts directly, or through another holder, goes around the record. If that happens to a property this holder has also set during the edit, the revert still puts back the value from before this holder's first write. Nor is any locking added; the setters are plain assignments today, and an edit is meant to be opened and ended by one caller.

A copy made while an edit is open takes the values as they stand at that moment. It goes through a newly built holder whose record starts out null, so it has no edit open and a later revert of the source does not reach its separate parts. The constructor signature and the two public fields keep their form, so existing construction compiles and behaves as it does now. The header comment still holds, since setters go on writing straight through, and it gains a few sentences on edits.

Tests should pin the bottom 4 and height null case through both endings, and the double write to height that must come back as null rather than 20. Two holders over the same parts should show that a top set by the second survives a revert by the first, and that the second sees the tried values before the revert. A loop over all eleven properties, each set and reverted, would catch a constant matched to the wrong setter. Finally, the misuse cases should throw, and an applyTo inside an edit followed by a revert should leave the right-hand values as they were.

@@ -4,15 +4,31 @@
  * top, width, height, left, right, alignment and the style. Every getter and setter reads or
  * writes straight through to those objects, so any other holder sharing the same parts sees each
  * change. copy() builds fresh parts with the same values, giving an independent holder.
+ *
+ * Between beginEdit() and revertEdit() or commitEdit() the holder also remembers the value each
+ * property had before its first change. Writes still go straight through; revertEdit() puts back
+ * the properties changed through this holder and leaves all others alone.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PairedStateHolder implements Applicable, Alignable, Value {
     public final LeftSide left;
     public final RightSide right;
 
+    /**
+     * Values from before the open edit, by property; null while no edit is open.
+     */
+    private Map<Property, Object> previous;
+
+    private enum Property {
+        START_TOP, START_BOTTOM, MIDDLE_TOP, MIDDLE, BOTTOM,
+        TOP, WIDTH, HEIGHT, LEFT, RIGHT, ALIGNMENT
+    }
+
     public PairedStateHolder(LeftSide left, RightSide right) {
         this.left = left;
         this.right = right;
@@ -20,6 +36,14 @@
 
     @Override
     public final void applyTo(StyleSpec style) {
+        // The right part may change its own fields here without passing through the setters
+        // below, so an open edit counts all of them as changed.
+        remember(Property.TOP, this.right.top);
+        remember(Property.WIDTH, this.right.width);
+        remember(Property.HEIGHT, this.right.height);
+        remember(Property.LEFT, this.right.left);
+        remember(Property.RIGHT, this.right.right);
+        remember(Property.ALIGNMENT, this.right.alignment);
         this.right.applyTo(style);
     }
 
@@ -89,57 +113,149 @@
 
     @Override
     public final void setAlignment(Alignment alignment) {
+        remember(Property.ALIGNMENT, this.right.alignment);
         this.right.alignment = alignment;
     }
 
     @Override
     public final void setBottom(Integer num) {
+        remember(Property.BOTTOM, this.left.bottom);
         this.left.bottom = num;
     }
 
     @Override
     public final void setHeight(Integer num) {
+        remember(Property.HEIGHT, this.right.height);
         this.right.height = num;
     }
 
     @Override
     public final void setLeft(Integer num) {
+        remember(Property.LEFT, this.right.left);
         this.right.left = num;
     }
 
     @Override
     public final void setMiddle(Integer num) {
+        remember(Property.MIDDLE, this.left.middle);
         this.left.middle = num;
     }
 
     @Override
     public final void setMiddleTop(Integer num) {
+        remember(Property.MIDDLE_TOP, this.left.middleTop);
         this.left.middleTop = num;
     }
 
     @Override
     public final void setRight(Integer num) {
+        remember(Property.RIGHT, this.right.right);
         this.right.right = num;
     }
 
     @Override
     public final void setStartBottom(Integer num) {
+        remember(Property.START_BOTTOM, this.left.start.bottom);
         this.left.start.bottom = num;
     }
 
     @Override
     public final void setStartTop(Integer num) {
+        remember(Property.START_TOP, this.left.start.top);
         this.left.start.top = num;
     }
 
     @Override
     public final void setTop(Integer num) {
+        remember(Property.TOP, this.right.top);
         this.right.top = num;
     }
 
     @Override
     public final void setWidth(Integer num) {
+        remember(Property.WIDTH, this.right.width);
         this.right.width = num;
+    }
+
+    /**
+     * Opens an edit, to be ended by commitEdit or revertEdit. Edits do not nest.
+     */
+    public final void beginEdit() {
+        if (this.previous != null) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        this.previous = new EnumMap<>(Property.class);
+    }
+
+    /**
+     * Ends the open edit and keeps the current values.
+     */
+    public final void commitEdit() {
+        endEdit();
+    }
+
+    /**
+     * Ends the open edit and puts back every property changed through this holder since it began.
+     */
+    public final void revertEdit() {
+        // The edit is closed before restoring, so the setters used by restore record nothing.
+        for (Map.Entry<Property, Object> entry : endEdit().entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<Property, Object> endEdit() {
+        Map<Property, Object> values = this.previous;
+        if (values == null) {
+            throw new IllegalStateException("No edit is open");
+        }
+        this.previous = null;
+        return values;
+    }
+
+    private void remember(Property property, Object value) {
+        // Not putIfAbsent: null is a valid old value and must not be replaced by a later one.
+        if (this.previous != null && !this.previous.containsKey(property)) {
+            this.previous.put(property, value);
+        }
+    }
+
+    private void restore(Property property, Object value) {
+        switch (property) {
+            case START_TOP:
+                setStartTop((Integer) value);
+                break;
+            case START_BOTTOM:
+                setStartBottom((Integer) value);
+                break;
+            case MIDDLE_TOP:
+                setMiddleTop((Integer) value);
+                break;
+            case MIDDLE:
+                setMiddle((Integer) value);
+                break;
+            case BOTTOM:
+                setBottom((Integer) value);
+                break;
+            case TOP:
+                setTop((Integer) value);
+                break;
+            case WIDTH:
+                setWidth((Integer) value);
+                break;
+            case HEIGHT:
+                setHeight((Integer) value);
+                break;
+            case LEFT:
+                setLeft((Integer) value);
+                break;
+            case RIGHT:
+                setRight((Integer) value);
+                break;
+            case ALIGNMENT:
+                setAlignment((Alignment) value);
+                break;
+        }
     }
 
     @Override
